Refreshing the timeline can show stale data. Each refresh starts a new fetch, but earlier fetches are never cancelled or ignored. An older fetch that finishes late can overwrite the list after a newer one has already delivered. It can also turn the loading indicator off while the newer fetch is still running. Nothing stops pending deliveries once the ViewModel is cleared either. Only the most recent fetch should update the list and stop the spinner. A cleared ViewModel should deliver nothing.

Today `loadList` does four things. It records a start time, posts `true` to `loading`, and asks `SyncManager` for the first 20 events of the current child. When the callback fires, it posts a runnable to a main-looper `handler`. On failure that runnable only posts `false` to `loading`. On success it is delayed so the whole cycle takes at least 750 ms, and it then posts `false` to `loading` and the result to `listData`. `refresh` simply calls `loadList` again. Its own comment admits that earlier delayed results may still arrive afterwards. Nothing in the callback knows whether it belongs to the latest fetch.

That gap has real effects. The timeline fragment calls `refresh` and also reads `getList().getValue().get(position)` when an item is used. So whatever the last delivery left in `listData` is what the user acts on.

Here is the bad case. Fetch A starts at t=0, and the server is slow, answering at 1000 ms. The duration is above 750, so the delay is 0 and delivery happens at about 1000 ms. The user refreshes at 100 ms and fetch B answers at 300 ms. Its duration is 200, so it waits 550 ms and is delivered at about 850 ms. Under the present lines, the list shows B's fresher data at 850 ms. At 1000 ms, A overwrites it with older data, and the spinner is stopped twice.

The reverse order is also wrong. A is delivered while B is still in flight, so `loading` goes `false` even though a fetch is still running. The spinner disappears too early, and a second list update arrives without any loading state around it.

I want the latest fetch to be the only one that can touch `loading` or `listData`. The simplest reliable way is a request counter. Each `loadList` call takes a new value from an `AtomicInteger`, and the anonymous `ListResultCallback` captures that value in a final local. The callback then compares its value with the counter in two places. The first is on entry to `onListResult`, so a superseded fetch schedules nothing. The second is inside `finishLoading` and `finishLoadingWith`, because a newer refresh may start during the up-to-750 ms wait. The check at delivery time is the one that really guarantees correctness. The entry check only avoids pointless scheduling.

I use an `AtomicInteger` rather than a plain int. The file's comment says `loadList` may run from any thread, and the `SyncManager` callback probably arrives on a background thread. The counter is therefore read and written across threads.

Another option the code suggests is to cancel only through the handler: call `handler.removeCallbacksAndMessages(null)` in `refresh` and rely on that. Alone it is not enough. An old fetch whose server response arrives after the refresh would still post a fresh delivery, because removal only affects runnables already queued. The counter covers that case. I still clear the handler's queue in `refresh`, since it is a cheap way to drop deliveries that are already known to be stale. The handler belongs to this ViewModel alone, so passing `null` removes only its own runnables.

I also override `onCleared`. Once the ViewModel is cleared, nothing should fire into LiveData that no one observes. A pending `postDelayed` would otherwise keep the ViewModel reachable from the main looper for up to 750 ms. Incrementing the counter there invalidates every fetch in flight, and clearing the handler drops queued deliveries. Calling `super.onCleared()` keeps the base behaviour. The counter never needs resetting, because only equality with the current value matters.

Some things stay as they are. The failure path still only stops the spinner, and `listData` keeps its previous value. The 750 ms minimum is still computed the same way. Deliveries still go through `postValue`, so observers see the same ordering as today. `getList`, `getLoading` and `refresh` keep their signatures, so the fragment's calls compile unchanged.

Some edges need thought. If `refresh` is called while the first load from `getList` is still pending, the first load's result is now dropped and the refresh's result is shown. That is the intended outcome. Two rapid refreshes leave the spinner on until the second one finishes, which matches what the user asked for. I need to correct the comment in `refresh`, because it currently says that earlier results may still arrive. The comment about `onListResult` failure also stays accurate, but only for the current fetch.

In the example, fetch A holds value 1 and B holds value 2. The refresh at 100 ms empties the handler queue, which is empty anyway. When A answers at 1000 ms, its entry check sees 1 against 2 and returns, so nothing is posted. B is delivered at 850 ms as before, and the list and spinner end in B's state.

A test should drive the ViewModel with a paused main looper and a stubbed `SyncManager` that holds its callbacks. That stubbing probably needs some seam to be checked first. The test should pin down three things. Completing an older callback after a refresh changes neither `loading` nor the list. A newer result is not overwritten by a slower older one. Advancing the looper after `onCleared` delivers nothing.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.fairy.db.ListResultCallback;
 import app.fairy.db.SyncManager;
@@ -27,11 +28,19 @@
      * Bound to the main looper so delayed results are delivered on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the most recent fetch. Each call to loadList takes a new value, and a fetch whose
+     * value is no longer current delivers nothing.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     private void loadList() {
 
         // Proxy to track server fetch duration.
         final long startTime = System.currentTimeMillis();
+
+        // Taking a new value here supersedes every fetch started before this one.
+        final int requestId = currentRequest.incrementAndGet();
 
         // postValue lets loadList run from any thread. Observers see loading before the fetch
         // begins.
@@ -40,6 +49,10 @@
         SyncManager.getInstance().getEvents(UIManager.getInstance().getCurrentChild(), 0, 20, new ListResultCallback() {
             @Override
             public void onListResult(boolean success, List result) {
+                if (!isCurrent()) {
+                    // A newer fetch has started, or the ViewModel is cleared; drop this result.
+                    return;
+                }
                 if (!success) {
                     // On failure only the spinner stops; listData keeps its previous value.
                     handler.post(() -> { finishLoading(); });
@@ -62,11 +75,19 @@
                 }
             }
 
+            private boolean isCurrent() {
+                return requestId == currentRequest.get();
+            }
+
             private void finishLoading() {
+                // Re-checked here because a newer fetch may have started while this one waited.
+                if (!isCurrent()) return;
                 loading.postValue(false);
             }
 
             private void finishLoadingWith(List result) {
+                // Re-checked here because a newer fetch may have started during the delay.
+                if (!isCurrent()) return;
                 loading.postValue(false);
                 // Results go into listData, so getList must have created it first.
                 listData.postValue(result);
@@ -90,8 +111,17 @@
      * Reloads the list data.
      */
     public void refresh() {
-        // Starts a new fetch and loading cycle each call. Earlier delayed results may still arrive
-        // afterwards.
+        // Starts a new fetch and loading cycle each call. Deliveries still pending from earlier
+        // fetches are cancelled, and any that arrive later are ignored as stale.
+        handler.removeCallbacksAndMessages(null);
         loadList();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidate any fetch in flight and drop pending deliveries; nothing observes us anymore.
+        currentRequest.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+    }
 }
